The share tests check each service's success path carefully, but they never check what happens to the share screen when a share does not go through. Today nothing would notice if a cancel or failure from Weibo, WeChat moments, Douyin or QQ closed the screen. The same goes for a refused clip length, a missing app, or a plain send to another app. Each of these would throw the user back and could even tell the caller to close. The tests should pin that the screen stays open with no result set in all these cases. It should close only on a success or an explicit close, and after a cancel followed by close the caller must stay open.

The tests already have a helper for the closing side: needFinish asserts that the activity is finishing with result code 1001, then returns the needFinish extra. There is no counterpart for the other side. Every check that a share screen survives something has to be inferred, and in practice nobody makes it. I want one small helper that says "this screen is still running and has not set a result". Then I can use it everywhere a screen should survive.

needFinish cannot simply be negated for this. It asserts isFinishing first. It also calls getResultIntent().getBooleanExtra on the shadow, and on a screen that never called setResult that result intent is null, so the call would throw rather than report. So the new helper, stillOpen, asserts that isFinishing is false and that the shadow's result code is still Activity.RESULT_CANCELED. That is the value an activity carries until something calls setResult. The second check matters because a screen that set 1001 early and finished later would leave its caller a wrong answer waiting, even while it looks open.

The clearest gap is the Weibo test. It presses the button three times and answers with codes 2, 1 and 0 in that order. It checks each toast and checks needFinish only once, after the last answer. Because the success comes last, the test passes whether the failure and the cancel close the screen or not. The comment above the loop is also wrong. It says code 2 expects the first entry and code 0 the last. toasts[code] with code 2 is index 2, which is "分享失败分享失败", the last entry. Code 0 picks "分享成功", the first. So the answers really arrive as failure, cancel, success. I will rewrite that comment to say so, leaving the array and the assertion exactly as they are. Then, for every code other than 0, I assert stillOpen right after the toast. For code 2 the toast is "分享失败分享失败" and the screen must now be open. For code 0 the toast is "分享成功" and needFinish still returns true afterwards. The closing comment becomes "only the last answer closes it".

The Douyin test has a related blind spot. Its cancel, -2 through newIntent, arrives after the 0 answer has already finished the share screen. So it proves the toast text and nothing about the screen. I add a separate Douyin test that sends from a 4 s screen and answers -2 first through a freshly created BdEntryActivity. It expects "分享取消" and stillOpen. It then presses the button again, consumes the second request, answers 0, and expects "分享成功" and needFinish true. The existing test shows that an answer created with code 0 is handled at creation. I rely on a -2 at creation being handled the same way, which is probably how the entry reads its extra either way. I also add stillOpen after the "too short" toast in the existing test, because a refused 2 s clip must not close the screen either.

WeChat moments gets the same treatment. Its only answer in the current tests is code 0. I add a zh-rCN test that installs com.tencent.mm and opens a 6 s screen, the length the existing test shows is accepted. It presses moments, waits for the asynchronous request the same way the existing test does, and answers with WeChatApp.answer(app, -2, null). The expected toast is "分享取消" and the screen must stay open. A second press and a 0 answer then close it with needFinish true. I use the same answer helper and the same request key, _wxapi_sendmessagetowx_req_scene with value 1, as the existing test. Asserting it on the consumed requests also confirms that I am taking a moments request off the queue and not something stray. I do not test a WeChat failure code. Its toast would depend on the error string, and the only form of the answer call in use passes null for it.

In the existing moments test there are three more moments where the screen must survive. The first is the "请安装微信" toast before WeChat is installed. The second is "The video is too long for 朋友圈" for the 12 s clip. The third is the chat send to ShareImgUI, which goes out with no answer channel at all. Each gets a stillOpen on the 12 s screen. That matters because the test then builds the 6 s screen while the 12 s one is still alive.

The QQ test passes share.shareListener into both relays but never looks at share again. The failure ("分享失败 no network" for key_error_code -6) and the Qzone cancel are exactly the answers that must not close the screen. So stillOpen(share) follows each of those toasts. The relays themselves keep their current checks. The Qzone relay still has to be finishing.

The non-Chinese test has the same pattern. Each of Facebook, YouTube and Twitter is pressed once without a target, which must toast and start nothing. Each is then pressed once with a send target, which must start a send aimed at that package. Neither outcome should end the screen. The send goes to another app that never reports back here, and only close or OK should end it. I add stillOpen after the "not installed" check, after the stream assertion, and after the chooser check. I update the loop comment to say the screen stays open either way. The later close and OK checks stay as they are. They now also show that the first screen was open until close was pressed.

One more flow is worth pinning because it is the one a user actually hits. A share is cancelled, the user gives up, and closes the screen. The caller must not be told to close, since nothing was shared. I add a zh-rCN Weibo test: install com.sina.weibo, open a 3 s screen, press Weibo, build the relay, and answer RESULT_OK with WbShareHandler.ERRCODE 1. It expects "分享取消" and stillOpen, then presses iv_close and asserts needFinish is false. This combines the existing close semantics with a prior cancel. A regression where a cancel leaves a stale needFinish result behind would show up only here.

I considered turning the relay flows into one table-driven test covering every service, code and expected state. The services are set up too differently for that: a fixed chat component, an asynchronous SDK request, a relay started for a result, an entry activity created with the code. A table would hide those differences behind conditionals. Separate short tests that each read like a user story fit the rest of the file better.

Everything new calls only what the file already uses. That means the share, install and needFinish helpers, Robolectric.buildActivity with setup, shadowOf on activities, receiveResult, Clips.waitFor, WeChatApp.answer, OpenApi.ERROR_CODE and WbShareHandler.ERRCODE. Activity.RESULT_CANCELED comes from the already imported Activity. No import changes are needed. The file header mentions needFinish, so it gains a sentence about the new helper.

No existing assertion is dropped or relaxed. The Weibo array and its indexing, the toasts, the requests and the relay finishing checks all stay as written. The only text that changes apart from new comments is the wrong description of the toast order, which now matches what toasts[code] really selects.

@@ -5,7 +5,9 @@
  * a button either finds or misses its app. Each test clicks a button, reads the started intent
  * from the ShadowApplication queue and, for relays, builds that activity, feeds it a result and
  * checks the toast. needFinish checks how the share screen closed and whether it asked its caller
- * to close as well.
+ * to close as well. stillOpen checks the opposite: after a refusal, a missing app, a send to
+ * another app, a cancel or a failure the share screen must keep running and must not have set a
+ * result, so only a success or an explicit close ends it.
  */
 package com.zenvevik.commonui.ui;
 
@@ -114,6 +116,15 @@
         return shadowOf(activity).getResultIntent().getBooleanExtra("needFinish", false);
     }
 
+    /**
+     * Asserts the activity is not finishing and still carries the default result code, that is,
+     * nothing has called setResult on it yet.
+     */
+    private static void stillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void elsewhereSendsTheVideoToFacebookYoutubeTwitterOrAChooser() throws Exception {
         ShareActivity share = share(3);
@@ -123,11 +134,13 @@
         String[] packages = {"com.facebook.katana", "com.google.android.youtube", "com.twitter.android"};
         String[] missing = {"Facebook is not installed", "YouTube is not installed", "Twitter is not installed"};
         // Each button is pressed twice. With no target it must only toast and start nothing; after
-        // installSendTarget it must start a send aimed at that package.
+        // installSendTarget it must start a send aimed at that package. The screen stays open
+        // either way.
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             assertEquals(null, apps.getNextStartedActivity());
+            stillOpen(share);
             installSendTarget(packages[i]);
             share.findViewById(buttons[i]).performClick();
             Intent sent = apps.getNextStartedActivity();
@@ -138,12 +151,15 @@
             // The stream is a FileProvider content uri built from the clip path, so the name
             // share3.mp4 follows the 3 passed to share().
             assertEquals("content://com.zenvevik.ai.myFileProvider/external/DCIM/share3.mp4", stream.toString());
+            // The other app never answers this screen, so sending must not end it.
+            stillOpen(share);
         }
         share.findViewById(R.id.btn_other).performClick();
         Intent chooser = apps.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain ACTION_SEND as its EXTRA_INTENT instead of naming a package.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        stillOpen(share);
 
         // Close and OK both finish with 1001 but differ in needFinish: close leaves the caller
         // open, OK asks it to close. A fresh screen is built for OK because the first one is
@@ -180,11 +196,13 @@
         share.findViewById(R.id.btn_time_line).performClick();
         // Until the com.tencent.mm package is installed, the moments button only toasts.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
         install("com.tencent.mm");
         share.findViewById(R.id.btn_time_line).performClick();
         // At 12 s the clip exceeds the moments limit and nothing is sent, so a 6 s clip is used
-        // below.
+        // below. The refusal leaves the screen open for another button.
         assertEquals("The video is too long for 朋友圈", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
 
         // chat gets the MediaStore uri as it is
         share.findViewById(R.id.btn_weixin).performClick();
@@ -193,6 +211,8 @@
         // request used for moments.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
         assertEquals("content://media/external/video/media/7", chat.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Chat has no answer channel back to this screen, so the send leaves it open.
+        stillOpen(share);
 
         share = share(6);
         share.findViewById(R.id.btn_time_line).performClick();
@@ -221,6 +241,35 @@
         assertTrue(needFinish(share));
     }
 
+    /**
+     * A moments share that WeChat answers with a cancel leaves the share screen open, so the user
+     * can try again or pick another button. Only a later success closes it.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void momentsCancelledByWeChatKeepsTheScreenOpenUntilAShareSucceeds() throws Exception {
+        install("com.tencent.mm");
+        ShareActivity share = share(6);
+        share.findViewById(R.id.btn_time_line).performClick();
+        // The request content is checked in the test above; here it is only taken off the queue,
+        // with its scene confirming it is the moments request.
+        Clips.waitFor(() -> apps.peekNextStartedActivity() != null);
+        assertEquals(1, apps.getNextStartedActivity().getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        // Code -2 is the cancel answer: it is reported, but the screen keeps running.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(app, -2, null)).setup();
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
+
+        // The same screen can send again, and a success then closes it as usual.
+        share.findViewById(R.id.btn_time_line).performClick();
+        Clips.waitFor(() -> apps.peekNextStartedActivity() != null);
+        assertEquals(1, apps.getNextStartedActivity().getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(app, 0, null)).setup();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(needFinish(share));
+    }
+
     @Test
     public void facebookRelayOpensOnTheInitialisedSdkWithItsShareDialog() throws Exception {
         // A phone's system creates the providers the manifest names when the process starts; Robolectric does not.
@@ -244,8 +293,9 @@
         install("com.sina.weibo");
         ShareActivity share = share(3);
         String[] toasts = {"分享成功", "分享取消", "分享失败分享失败"};
-        // Codes run 2, 1, 0 and index toasts directly: code 2 expects the first entry and code 0
-        // the last. The same share screen takes all three presses.
+        // Codes run 2, 1, 0 and index toasts directly: code 2 expects the last entry and code 0
+        // the first, so the answers arrive as failure, cancel and then success. The same share
+        // screen takes all three presses and stays open until the success.
         for (int code = 2; code >= 0; code--) {
             share.findViewById(R.id.btn_weibo).performClick();
             Intent relay = apps.getNextStartedActivity();
@@ -261,9 +311,29 @@
             shadowOf(weibo).receiveResult(toWeibo, Activity.RESULT_OK, new Intent().putExtra(WbShareHandler.ERRCODE, code));
             assertTrue(weibo.isFinishing());
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+            if (code != 0) {
+                stillOpen(share);
+            }
         }
-        // After all three answers, the share screen has finished with needFinish true.
+        // Only the last answer, code 0, closes the share screen, with needFinish true.
         assertTrue(needFinish(share));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void weiboCancelThenCloseLeavesTheCallerOpen() throws Exception {
+        install("com.sina.weibo");
+        ShareActivity share = share(3);
+        share.findViewById(R.id.btn_weibo).performClick();
+        RSinaWeiboActivity weibo = Robolectric.buildActivity(RSinaWeiboActivity.class, apps.getNextStartedActivity()).setup().get();
+        Intent toWeibo = shadowOf(weibo).getNextStartedActivityForResult().intent;
+        shadowOf(weibo).receiveResult(toWeibo, Activity.RESULT_OK, new Intent().putExtra(WbShareHandler.ERRCODE, 1));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
+        // A user who gives up after the cancel closes the screen. Nothing was shared, so the
+        // caller is not asked to close.
+        share.findViewById(R.id.iv_close).performClick();
+        assertFalse(needFinish(share));
     }
 
     @Test
@@ -274,6 +344,7 @@
         ShareActivity share = share(2);
         share.findViewById(R.id.btn_douyin).performClick();
         assertEquals("The video is too short for 抖音", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
         share = share(4);
         share.findViewById(R.id.btn_douyin).performClick();
         Intent toDouyin = apps.getNextStartedActivity();
@@ -294,6 +365,30 @@
         // The toast reflects the -2 delivered through newIntent, not the 0 the entry was created
         // with.
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void douyinCancelKeepsTheScreenOpenUntilAShareSucceeds() throws Exception {
+        install("com.ss.android.ugc.aweme");
+        ShareActivity share = share(4);
+        share.findViewById(R.id.btn_douyin).performClick();
+        assertEquals("com.ss.android.ugc.aweme", apps.getNextStartedActivity().getPackage());
+
+        // A cancel handled while the entry is created is reported but does not close the screen.
+        Robolectric.buildActivity(BdEntryActivity.class,
+                new Intent(app, BdEntryActivity.class).putExtra(OpenApi.ERROR_CODE, -2)).setup();
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        stillOpen(share);
+
+        // Pressing again sends a second request; its success closes the screen and asks the caller
+        // to close.
+        share.findViewById(R.id.btn_douyin).performClick();
+        assertEquals("com.ss.android.ugc.aweme", apps.getNextStartedActivity().getPackage());
+        Robolectric.buildActivity(BdEntryActivity.class,
+                new Intent(app, BdEntryActivity.class).putExtra(OpenApi.ERROR_CODE, 0)).setup();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(needFinish(share));
     }
 
     @Test
@@ -317,6 +412,8 @@
         shadowOf(qq).receiveResult(toQq.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", " no network"));
         assertEquals("分享失败 no network", ShadowToast.getTextOfLatestToast());
+        // The failure reaches the share screen through its listener but must not close it.
+        stillOpen(share);
 
         Bundle video = new Bundle();
         video.putString("videoPath", "/sdcard/clip.mp4");
@@ -331,5 +428,6 @@
         shadowOf(zone).receiveResult(toZone.intent, Activity.RESULT_CANCELED, null);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(zone.isFinishing());
+        stillOpen(share);
     }
 }
